When someone moves quickly between months on the gamification screen, several loadHistory calls can be in flight at once, and whichever answer arrives last wins. A slow answer for a month the user has already left replaces the requirement list of the month they are looking at, both in reqList and in the OnRequirementList event. A late failure of such an abandoned load can likewise put an error over good content. The screen should only ever reflect the most recent loadHistory call, whatever order the answers or errors come back in. A single load must behave as it does today.

loadHistory takes a month and a year, builds an observable with getMonthlyProgress and hands it to doRequest with a RequirementListCallback and an ErrorConsumer. Neither handler is given the month, the year or anything else that identifies the call. When RequirementListCallback.accept runs, it maps the list, assigns reqList, posts OnRequirementList and, in DEFAULT mode, posts ShowContent. It does all of that unconditionally, so the final state of the screen depends on network timing instead of on what the user asked for last.

A concrete case is loadHistory(3, 2024) followed at once by loadHistory(4, 2024), where the April answer arrives first and the March answer second. With the present lines, reqList first holds the April entries and is then overwritten with the March ones, and observers receive OnRequirementList for April and then for March. The user picked April and ends up looking at March. The event carries only the list, so an observer cannot tell from it which month it was requested for.

The cause is that a result is never matched to the call that produced it, so that is what I want to add. Each loadHistory call takes the next value of a private counter, latestHistoryRequest, and passes that value to both of its handlers. When an answer comes back, the handler compares its own number with the counter and does nothing if a newer call exists. In the example, March holds 1 and April holds 2. April passes the check and is shown, while March compares 1 with 2 and is dropped before it touches reqList or either live data.

I considered remembering the requested month and year and comparing those instead. That handles the March and April case, but it is weaker when the user goes from March to April and back to March. Both March loads would match, so the older March answer could still overwrite the newer one. A counter gives the simpler rule that the last call wins, and it does not care what the arguments were.

Cancelling the earlier request would be the other obvious approach. Nothing in loadHistory keeps a handle to the running request, and whether doRequest offers one would have to be checked in the base class. If doRequest turned out to cancel earlier work of the same RequestType already, the check would be redundant but harmless. Ignoring outdated answers here keeps the rule next to the state it protects and leaves the base view model alone.

Errors need the same treatment. Today a failed load goes to a plain ErrorConsumer, which has no way of knowing that the load was abandoned. If April is already displayed and the March request then times out, that failure is still handled as if it mattered. I will add a small ErrorConsumer subclass, HistoryErrorCallback, whose handleError calls the inherited handling only for the latest call. A failure of the current load therefore still goes through exactly the generic path it uses now, and it does not turn into a UiState.Failure.

The check in accept has to come first, before the mapping and also before ShowContent. If the March answer arrives while April is still loading, posting ShowContent for March would probably end the loading state early and show content that does not belong to April. Dropping the outdated answer completely leaves that to April's own result, which posts either content or an error. If April fails first and March succeeds later, the error for April stays, which is right because April is what was asked for.

One consequence is worth accepting knowingly. If the same month is requested twice in a row, the first answer is ignored even though its data would be valid. When both succeed, the user sees the list slightly later. When the second one fails, they see the error instead of the first list. I prefer that to a special case, because the most recent attempt is the honest state of the screen.

A plain Int is enough for the counter. The callback assigns liveData.value directly, which has to happen on the main thread, and loadHistory is probably called from the UI as well, so no atomic type is needed. The signature of loadHistory, the type of reqList and the UiState classes stay as they are, so existing callers compile unchanged. The comments that describe when reqList changes, including the one at the top of the file, have to mention the new rule.

Tests should control the order in which two loads complete. They should pin down that a late answer for the first call leaves reqList unchanged and posts nothing on liveData or baseLiveData, and that a late failure of the first call is silent too. They should also cover an early answer for the first call being ignored while the second is pending, and a single load that still posts its list and content, or its error, as before.

@@ -3,8 +3,9 @@
  * GamificationApiClient with the current GamificationSession user's id and passes it to doRequest
  * with a private callback for the result and an error handler. Requirement lists and purchase
  * messages reach observers through liveData as UiState values, while content and generic errors go
- * through the base view model's baseLiveData. reqList changes only when a requirement list
- * arrives.
+ * through the base view model's baseLiveData. reqList changes only when the requirement list of
+ * the latest loadHistory call arrives; results and errors of earlier loadHistory calls are
+ * dropped.
  */
 package gamification
 
@@ -38,16 +39,34 @@
     private val dataManager = GamificationApiClient()
     val liveData = SingleLiveEvent<UiState>()
     /**
-     * Copy of the last loaded requirement list, each entry wrapped with a null first argument; it
-     * stays empty until loadHistory succeeds.
+     * Copy of the last accepted requirement list, each entry wrapped with a null first argument; it
+     * stays empty until loadHistory succeeds. A list that arrives after a newer loadHistory call
+     * was made is not accepted.
      */
     var reqList: List<RequirementItemModel> = emptyList()
 
+    /**
+     * Number of the latest loadHistory call. It is used on the main thread only, like the value of
+     * liveData.
+     */
+    private var latestHistoryRequest = 0
+
+    private fun isLatestHistoryRequest(historyRequest: Int): Boolean =
+        historyRequest == latestHistoryRequest
+
     fun loadHistory(month: Int, year: Int) {
+        // From here on, answers to earlier calls are outdated, whatever month they were for.
+        val historyRequest = ++latestHistoryRequest
         val observable = dataManager.getMonthlyProgress(GamificationSession.gamificationUser?.id.toString(), month, year)
-        // RequirementListCallback refreshes reqList and posts OnRequirementList, while failures go
-        // to the generic ErrorConsumer rather than ErrorCallback.
-        doRequest(RequestType.ACTION, observable, RequirementListCallback(LoadingMode.DEFAULT, this, RequestType.ACTION, this), ErrorConsumer(this, RequestType.ACTION))
+        // RequirementListCallback refreshes reqList and posts OnRequirementList, while failures get
+        // the generic ErrorConsumer handling through HistoryErrorCallback rather than
+        // ErrorCallback. Both do nothing once a newer loadHistory call has been made.
+        doRequest(
+            RequestType.ACTION,
+            observable,
+            RequirementListCallback(LoadingMode.DEFAULT, this, RequestType.ACTION, this, historyRequest),
+            HistoryErrorCallback(RequestType.ACTION, this, historyRequest)
+        )
     }
 
     //Ürün eşleştir
@@ -78,9 +97,15 @@
         loadingMode: BaseViewModel2.LoadingMode,
         viewModel: BaseViewModel2,
         requestType: BaseViewModel2.RequestType,
-        private val gamificationViewModel: GamificationViewModel
+        private val gamificationViewModel: GamificationViewModel,
+        private val historyRequest: Int
     ) : BaseFunction<List<GamificationRequirementData>>(loadingMode, viewModel, requestType) {
         override fun accept(list: List<GamificationRequirementData>) {
+            // An outdated list posts no ShowContent either, because the newer request may still be
+            // loading.
+            if (!gamificationViewModel.isLatestHistoryRequest(historyRequest))
+                return
+
             val mapped = list.map { RequirementItemModel(null, it) }
             // Set before liveData is posted, so an observer reacting to OnRequirementList already
             // sees the new reqList.
@@ -90,6 +115,21 @@
             // it is.
             if (loadingMode == BaseViewModel2.LoadingMode.DEFAULT)
                 viewModel.baseLiveData.value = BaseViewModel2.UiEvent.ShowContent(requestType)
+        }
+    }
+
+    /**
+     * Generic error handling for loadHistory that ignores the failure of an outdated request, so it
+     * cannot cover the content of a newer one.
+     */
+    private class HistoryErrorCallback(
+        requestType: BaseViewModel2.RequestType,
+        private val gamificationViewModel: GamificationViewModel,
+        private val historyRequest: Int
+    ) : ErrorConsumer(gamificationViewModel, requestType) {
+        override fun handleError(throwable: Throwable) {
+            if (gamificationViewModel.isLatestHistoryRequest(historyRequest))
+                super.handleError(throwable)
         }
     }
 
